When one of these screen tests fails, the output says almost nothing useful. In the drawer test, a wrong page reads only as "expected:<3> but was:<4>", without saying which menu item was selected. A drawer that fails to open or close gives a bare AssertionError. If the signature view draws no path at all, the failure is an index error from deep inside the shadow canvas. Each failure should say which step, item and check went wrong and how the drawer stood at that moment, so a failure can be read without a debugger.

Both tests rely on plain assertTrue, assertFalse and assertEquals calls with no messages. In strokesStayUntilClearedAndSubmitEntersMain there are three boolean checks in a row: strokes drawn after the touch sequence, strokes gone after txvClear, and the activity not finishing. A failure in any of them produces the same message-less AssertionError, and only the line number tells them apart. That is barely workable for a short test. It is much worse in the drawer test.

menuOpensDrawerAndItsItemsSelectPages loops over four menu items from the last down to the first. It opens the drawer with imvShowMenu, selects the item through performIdentifierAction, and checks the pager page and that the drawer closed again. Because the assertions sit inside the loop, a failure gives no hint of which iteration failed. "expected:<3> but was:<4>" could come from selecting users, or from any item whose handler moved the pager to the wrong page. For the drawer checks the test cannot say whether the drawer was still sliding, which would mean settle ran too short, or never moved at all.

I want every assertion to say what it checks. In the loop, the message should name the menu item by its resource entry name, such as "users" or "gallery", rather than a raw id. I put the name lookup in a small helper. It asks the view's resources for getResourceEntryName, so the ids stay readable. If the name cannot be found, it falls back to the number and catches Resources.NotFoundException, so building a message can never be the thing that breaks the test. That needs an import of android.content.res.Resources.

For the drawer checks, a second helper describes the left drawer with both isDrawerOpen and isDrawerVisible. The pair separates the cases I care about. If it is not open but visible, the slide has not finished and settle's twenty 50 ms steps were not enough. If it is neither open nor visible, the click never reached the drawer. This is more useful than repeating the open flag that the assertion already tests.

I also keep the boolean that performIdentifierAction returns and put it in the page assertion's message. I considered asserting that it is true. But that return depends on whether the app's navigation listener reports the item as handled, and a listener that returns false while still switching the page would then fail a test that passes today. So the value only goes into the message and does not become a new condition.

In drawsStrokes, getDrawnPath(0) on a shadow canvas that recorded no path throws an index error, not an assertion failure. I check getPathPaintHistoryCount first and fail with "signatureView drew no path at all" when it is zero. This does not loosen anything. The case fails today and still fails, only with a readable reason. The assertFalse after txvClear keeps its meaning: a view that draws an empty path passes as before, and a view that draws nothing still fails, as it does now. I also update the comment in drawsStrokes so it describes this guard.

Here are two examples. First, suppose the handler for users leaves the pager on page 4. The present lines report "expected:<3> but was:<4>". The new lines report "page after selecting users (handled=true) expected:<3> but was:<4>". Second, suppose the drawer is still mid-slide after selecting gallery. The present lines give a bare AssertionError at the assertFalse. The new lines give "drawer still open after selecting gallery: left drawer open=true, visible=true".

Nothing else changes. The touch events, the order of the loop, the pages array, the settle timing and the call to assertGoes stay as they are, and every check that passes today still passes. The only run-time differences are the path count check in drawsStrokes and the lookups that build the messages: resource names and drawer state. None of them change state, so they cannot affect what the tests observe. The messages do not have to be pinned down by a test of their own. What matters is that each one names the failing step, which the wording now does for every assertion in both tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -32,9 +33,12 @@
 
     private static boolean drawsStrokes(View signatureView) {
         // The shadow canvas records drawn paths instead of rendering; index 0 is the first one
-        // drawn.
+        // drawn. A view that draws no path at all fails here with a message, rather than with an
+        // index error from getDrawnPath.
         Canvas canvas = new Canvas();
         signatureView.draw(canvas);
+        int paths = shadowOf(canvas).getPathPaintHistoryCount();
+        assertTrue("signatureView drew no path at all", paths > 0);
         return !shadowOf(canvas).getDrawnPath(0).isEmpty();
     }
 
@@ -48,6 +52,22 @@
         }
     }
 
+    /** Describes where the left drawer stands, for failure messages. */
+    private static String drawerState(DrawerLayout drawerLayout) {
+        // Open but visible means the slide has not ended; neither means it never started.
+        return "left drawer open=" + drawerLayout.isDrawerOpen(Gravity.LEFT)
+                + ", visible=" + drawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /** Names an id for failure messages, falling back to the raw number. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Test
     public void strokesStayUntilClearedAndSubmitEntersMain() {
         SignatureActivity signature = start(SignatureActivity.class);
@@ -55,10 +75,10 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++)
             signatureView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10 + 20 * i, 40, 0));
-        assertTrue(drawsStrokes(signatureView));
+        assertTrue("strokes from DOWN, MOVE, UP were not drawn", drawsStrokes(signatureView));
         signature.findViewById(R.id.txvClear).performClick();
-        assertFalse(drawsStrokes(signatureView));
-        assertFalse(signature.isFinishing());
+        assertFalse("strokes still drawn after txvClear was clicked", drawsStrokes(signatureView));
+        assertFalse("txvClear finished the signature screen", signature.isFinishing());
         assertGoes(signature, signature.findViewById(R.id.btnSubmit), MainActivity.class);
     }
 
@@ -73,13 +93,17 @@
         // Going from the last item down means each selection moves the pager off its current page,
         // and page 0, where the pager starts, comes last.
         for (int i = items.length - 1; i >= 0; i--) {
+            String item = idName(drawerLayout, items[i]);
             main.findViewById(R.id.imvShowMenu).performClick();
             settle(drawerLayout);
-            assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
-            navMenu.getMenu().performIdentifierAction(items[i], 0);
+            assertTrue("imvShowMenu did not open the drawer before " + item + ": "
+                    + drawerState(drawerLayout), drawerLayout.isDrawerOpen(Gravity.LEFT));
+            boolean handled = navMenu.getMenu().performIdentifierAction(items[i], 0);
             settle(drawerLayout);
-            assertEquals(pages[i], vpContainer.getCurrentItem());
-            assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
+            assertEquals("page after selecting " + item + " (handled=" + handled + ")",
+                    pages[i], vpContainer.getCurrentItem());
+            assertFalse("drawer still open after selecting " + item + ": "
+                    + drawerState(drawerLayout), drawerLayout.isDrawerOpen(Gravity.LEFT));
         }
     }
 }
